When storage access has been refused for good, sharing a course from the sub-category list is a dead end. The system no longer asks, each attempt shows only a brief toast, and the user is never told where to turn the permission on. In that case we want to offer a way to the app's settings screen. If the user grants access there, the share they started should finish on their return. The waiting share must also survive the screen being recreated, because it is currently forgotten. An ordinary refusal or a cancelled prompt should still show just the toast.

The permission result handler has two outcomes today. If the first grant result is PERMISSION_GRANTED, it goes on to send either a plain share or a link request. Everything else lands in one else branch that shows a short toast with storage_premisison_req. That branch treats a user who declined once the same as one whose refusal is final, and the two need different help.

A user who declined once can tap share again and get the system prompt again. Once the refusal is final, the platform answers a request immediately with a denial and shows nothing. Every later tap then produces the same toast, and the only cure is in the system settings, which the toast does not open. That is the gap I want to close.

The platform separates the two cases through shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and after a final one it returns false. I check it only when grantResults has at least one entry, because an empty array means the prompt was interrupted and nobody decided anything. So the handler gets a middle branch: a real denial with no rationale to show leads to a dialog, and the plain else keeps the toast for the rest.

Take a request for a course titled "Algebra" with grantResults holding a single PERMISSION_DENIED. Under the present lines the result is the toast, whatever the rationale call would say. Under the new lines, a rationale value of true still gives the toast, while false opens the dialog. With an empty grantResults, both the present and the new lines give the toast.

The rationale signal is not perfect. On newer platform versions, dismissing the very first prompt without choosing can look the same as a final refusal. In that case the user sees the dialog a little early and can cancel it, which costs them nothing. Remembering earlier answers in preferences would sharpen this, but it would add stored state for a small gain, so I leave it out.

The dialog reuses the existing storage_premisison_req text as its message and the platform's own cancel label. The button that opens settings needs a label of its own, and I keep that as a fixed English constant in the class. A string resource would be better for translation, but this change stays within the fragment, which already builds part of its share text from fixed English words. I use the platform AlertDialog, so no new library is involved.

For the return trip I considered startActivityForResult. The settings screen reports nothing useful about what the user did, and on some devices the result may arrive before the user has done anything. A boolean that is set when the fragment leaves for settings and read in onResume is simpler. It is cleared as soon as it is read, so a later ordinary resume does nothing extra. The fragment then asks the platform whether the permission is held and does not guess from the trip itself.

If the permission is now held, the waiting request is sent through the same two listener methods that started it, generateDynamicLink and shareWithoutLink. They probably go straight to sending when access is already granted, and the handler's own granted path does equivalent work. This avoids a third copy of the share message. If the permission is still missing on return, the user gets the familiar toast and no second dialog, so nobody is caught in a loop between the two screens.

Choosing between the two kinds of request must give the same answer in both places. The present condition picks a plain share when title is set or when any of id, name and linkType is null. I move that test into one small method and use it from both the permission result and the return from settings. The condition itself does not change, so a granted prompt takes the same path as before.

The pending values live only in instance fields. Android may recreate the fragment while the prompt or the settings screen is in front, and a new instance starts with all four fields null. With a grant arriving at such an instance, the present condition is true because id is null, and the message is built around the null title, so the share text contains "null" in quotes where "Algebra" belongs. A trip to settings makes this more likely, because the app sits in the background for longer.

So I write the four values and the waiting flag in onSaveInstanceState and read them back in onCreate. With the same example, the recreated fragment has title equal to "Algebra" again and the share names the right course. A link request with id "12", name "Algebra" and a link type comes back with a null title, so it still takes the link path. Restoring in onCreate puts the values in place before the fragment resumes. The pager adapter builds this fragment with its no-argument constructor, and that stays as it is.

The dialog needs care as well. If the view goes away while it is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroyView. I do not reopen it afterwards, since tapping share again brings it back. The flag is set only after startActivity succeeds, so cancelling leaves nothing that could fire on a later resume. A device with no matching settings screen throws ActivityNotFoundException, and there I fall back to the toast.

One limit remains to be checked: which platform level the app targets. On recent versions, an app with a high enough target may have no switch for WRITE_EXTERNAL_STORAGE in settings at all, and the trip could not help there. Whether a share needs that permission in the first place is a separate question, and I do not change the rule here. On such devices the user can cancel the dialog or comes back to the toast, which is no worse than today's dead end.

Tests should pin down the three denial cases: rationale true gives the toast, rationale false gives the dialog, and an empty result gives the toast. They should also cover the return from settings with and without the grant, for both a plain share and a link request, and check that a second resume sends nothing more. A recreation test should start a share titled "Algebra", recreate the fragment before the grant, and expect that title in the message. The comments describing how long the fields are kept, and what a denial does, also have to be brought into line.

@@ -3,14 +3,22 @@
  * CourseViewModel shared with the host activity. The category and sub-category come from the
  * fragment arguments, and the list is built only if the shared view model already has courses. It
  * also handles share and dynamic-link requests behind the same storage permission step as the
- * course home screen, keeping the request in fields until the permission result arrives.
+ * course home screen, keeping the request in fields and in the saved state until the permission
+ * result arrives. When the permission is denied for good, it offers the app settings screen and
+ * finishes the request if the permission is granted there.
  */
 package com.tornevo.core.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,13 @@
 import java.util.List;
 
 public class CourseSubCategoryFragment extends Fragment implements CourseListListener, DynamicLinkListener {
+    private static final String STATE_ID = "pending_id";
+    private static final String STATE_NAME = "pending_name";
+    private static final String STATE_LINK_TYPE = "pending_link_type";
+    private static final String STATE_TITLE = "pending_title";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
+
     private RecyclerView categoriesRV;
     private CourseViewModel courseViewModel;
     private Context context;
@@ -54,17 +69,36 @@
     private String cat = "";
     /**
      * id, name and linkType hold a pending link request, and title holds a pending plain share,
-     * until the permission result arrives.
+     * until the permission result arrives or the user returns from the app settings screen.
      */
     private String id;
     private String name;
     private String linkType;
     private String title;
+    /**
+     * True from the moment the user leaves for the app settings screen until the next resume.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request may still be pending if the fragment was recreated behind the permission prompt
+        // or the settings screen.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            linkType = savedInstanceState.getString(STATE_LINK_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
     }
 
     @Nullable
@@ -135,6 +169,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen continues a pending request here.
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            sendPendingRequest();
+        else
+            showPermissionRequiredToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LINK_TYPE, linkType);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window when the screen is recreated.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Context is cleared before the base class detaches the fragment.
         this.context = null;
@@ -169,7 +236,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Plain share is chosen if a title is pending or any link field is missing;
                 // otherwise the stored link request is sent.
-                if (title != null || this.id == null || this.name == null || this.linkType == null) {
+                if (isPlainSharePending()) {
                     // Message is course_get, the quoted title, course_get_from, then a newline and
                     // fixed download text rather than a string resource.
                     String shareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " +
@@ -180,12 +247,59 @@
                     dynamicLinksViewModel.generateDynamicLink(this.id, this.name, this.linkType);
                 }
 
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not ask again, so only the settings screen can help.
+                offerAppSettings();
             } else {
-                // Denial, or an empty result from a cancelled prompt, only shows a toast.
-                Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+                // An ordinary denial, or an empty result from a cancelled prompt, only shows a toast.
+                showPermissionRequiredToast();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void offerAppSettings() {
+        settingsDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.storage_premisison_req)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks the pending request up again.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the toast is all that can be offered.
+            showPermissionRequiredToast();
+        }
+    }
+
+    private void showPermissionRequiredToast() {
+        Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the stored request through its listener method, once the permission is granted.
+     */
+    private void sendPendingRequest() {
+        if (isPlainSharePending())
+            shareWithoutLink(title);
+        else
+            generateDynamicLink(id, name, linkType);
+    }
+
+    private boolean isPlainSharePending() {
+        return title != null || id == null || name == null || linkType == null;
     }
 
     @Override
